The video layer's wait for its GL setup is more complicated than it needs to be. One fact, "setup has finished", is spread over a lock object, a flag and hand-written wait and wake-up code, and only one blocked thread is woken. Simplify this so the fact lives in one place and every waiting thread proceeds once setup is done. Interrupt handling and the always-true result must stay the same.

What I see here is a one-shot gate built by hand. isRenderDisabled takes frameLock, loops while frameReady is false, waits, swallows InterruptedException and finally returns frameReady, which can only be true by then. The tail of initLayer takes the same lock, sets the flag and calls notify. So one event needs a lock object, a volatile boolean and two synchronized blocks that must agree. The volatile adds little, since the only unlocked read is the return after the loop, and the flag never goes back to false.

The pairing also has a gap: notify wakes a single waiter. Suppose two threads are inside isRenderDisabled when initLayer finishes. Under the present lines frameReady becomes true, one thread wakes and returns true, and the other stays in wait until an interrupt or a spurious wake-up lets it recheck the flag. I doubt two threads wait on one layer in normal use, so this is probably latent, but nothing in the method rules it out. Switching to notifyAll would close that gap and still leave the lock, the flag and the two blocks in place. A CountDownLatch with a count of one describes exactly this event and releases everybody, so I prefer it. With the same two threads, countDown takes the count from 1 to 0 and both return true.

The detail I have to be careful with is interruption. CountDownLatch.await throws if the thread is already interrupted on entry, even when the count is zero, and clears the interrupt status as it does so. Today a caller that arrives after setup never reaches wait, so its interrupt status survives. A bare await in a retry loop would quietly change that. Looping on getCount() > 0 avoids it: at count 0 the loop body is skipped, the status is untouched and the method returns true. At count 1 an interrupt is caught and ignored and the thread goes back to waiting, just as now.

The return value becomes a literal true, which is what frameReady always holds once the loop ends, so callers get the same answer. The release stays as the last step before initLayer returns 0, after the renderer is positioned, so nobody is let through earlier than before. The live runnable checks ensureColorFilter before calling initLayer, and nothing about that call changes. A second countDown would be harmless anyway, because a latch at zero stays there. The field comment and the comment in initLayer both describe the flag, so they need new wording, and the class needs one more import.

A test should start two threads in isRenderDisabled, run the setup and check that both return true. It should also interrupt a waiting thread before setup and check that it keeps waiting, and call the method after setup from an interrupted thread and check that the interrupt status is still set. Since initLayer needs a GL thread, this probably has to run on a device or with the GL calls stubbed.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 播放一个视频的图层, 会播放声音.
  */
@@ -35,11 +37,10 @@
     private float[] textureMatrix;
     private float audioVolume = 1.0f;
     private boolean wasPlaying = false;
-    private Object frameLock = new Object();
-    /**
-     * Volatile and set once by initLayer; isRenderDisabled waits on frameLock until it is true.
-     */
-    private volatile boolean frameReady = false;
+    /**
+     * Opened once by initLayer; isRenderDisabled blocks on it until then.
+     */
+    private final CountDownLatch setupLatch = new CountDownLatch(1);
     private boolean playbackStarted = false;
     private boolean hasFrame = false;
     private GlRenderState renderState = null;
@@ -106,12 +107,8 @@
         //the mid point.
         frameRenderer.setPosition( compWidth/2.0f, compHeight/2.0f);
 
-        // Releases a thread waiting in isRenderDisabled; later callers see the flag and do not
-        // wait.
-        synchronized (frameLock) {
-            frameReady = true;
-            frameLock.notify();
-        }
+        // Releases every thread waiting in isRenderDisabled; later callers do not wait.
+        setupLatch.countDown();
         return 0;
     }
     /**
@@ -126,18 +123,16 @@
 
     @Override
     protected final boolean isRenderDisabled() {
-        synchronized (frameLock) {
-            // Blocks until initLayer has notified, unless it already has; the result is always
-            // true.
-            while (!frameReady) {
-                try {
-                    frameLock.wait();
-                } catch (InterruptedException e) {
-                    // Ignored
-                }
-            }
-        }
-        return frameReady;
+        // Blocks until initLayer has opened the latch; the result is always true. The count is
+        // checked first because await() would clear a pending interrupt even on an open latch.
+        while (setupLatch.getCount() > 0) {
+            try {
+                setupLatch.await();
+            } catch (InterruptedException e) {
+                // Ignored
+            }
+        }
+        return true;
     }
 
     /**
